The five checks that tell whether a dashboard feed item (all-activity, all-news, activity, news, deal) is new repeat the same lookup line for line. Each one runs the lookup, counts the rows, sets a true/false flag through a nested if/else, closes the cursor and returns the flag. Only the query text differs, and the copies have already drifted in layout and spacing. I want the shared part written once, so that a change to how these checks work is made in one place. Each check should keep its name and still return true exactly when no row has the id.

Today each of checkDashboardAllActivityExists, checkDashboardAllNewsExists, checkDashboardActivityExists, checkDashboardNewsExists and checkDashboardDealExists builds a "select * from <table> where id=?" string. It then calls db.rawQuery with bindArgs(id) and starts a flag isNew at true. If the cursor is not null, it calls moveToFirst and sets isNew to false when getCount is above zero and to true otherwise. It also sets isNew to true in a separate else for a null cursor. Finally it closes the cursor and returns the flag. That is about fifteen lines per method, repeated five times, and the only real difference is the table named in the query.

The copies differ only in small ways. One puts the opening brace of the inner if on its own line. One writes "isNew=true" without a space. Some have a blank line before close() and some don't. Only the first carries the comment explaining why the cursor is closed. That drift is what happens to copy-pasted code: the next person to touch one copy has to check whether the others need the same change. The branching also says more than it means. Every path that is not "count above zero" ends in true, so the whole thing is "true when the count is zero".

I plan a single private helper that takes the query and the id. It runs the query with bindArgs(id), reads getCount, closes the cursor and returns whether the count was zero. Each of the five methods keeps its own query line, so the SQL for each table stays readable where it is declared, and then returns the helper's result. I pass the full query instead of a table name, so the helper never has to build SQL text by joining strings. Every query stays a fixed literal, exactly as it is today. The comment about closing the cursor because only the row count matters moves to the helper, where it now covers all five callers.

I also considered folding checkNewsExistsInDetail and checkDealExistsInDetail into the same helper, since their bodies have the same shape. They have the opposite sense, though: they return true when the row exists, and their flag starts at false. Covering them would either mean negating the helper at those two call sites or adding a second helper. I keep this change to the five feed checks, which all share the "true means not stored yet" meaning their javadoc describes. The detail pair can follow later if it turns out to be worth it.

The explicit moveToFirst goes away in the helper. On an Android SQLite cursor, getCount fills the window itself, so the count no longer depends on moving first. These are plain selects, not writes, so the class's rule that moveToFirst is what executes a statement does not apply here. The result is the same row count either way.

On the null-cursor path, the present code sets isNew to true in the else branch and then calls mCursor.close() outside any check, which would throw. On Android, rawQuery returns a cursor or throws, so that branch is probably unreachable. In the helper, the close sits inside the null check and the flag keeps its true default. I keep the structure close to the original rather than dropping the check, so the helper reads like the code it replaces.

Two examples show the results. Suppose dashboard_all_activity holds a row with id "a1". Today checkDashboardAllActivityExists("a1") gets a cursor with getCount 1, takes the false branch and returns false. With the helper, getCount 1 makes "count is zero" false, so it returns false again. For an id such as "x9" that no row has, the present code gets getCount 0, takes the else branch and returns true. The helper sees 0 and returns true. The other four tables work the same way with their own queries. The test suite's assertFalse calls on checkDashboardAllActivityExists("a1"), checkDashboardActivityExists("a2"), checkDashboardAllNewsExists("n1"), checkDashboardNewsExists("n2") and checkDashboardDealExists("d1") therefore keep passing for the same reason as before: those rows exist in the test data.

Duplicate ids need no special case. If two rows share an id, getCount is 2; today that is "above zero" and returns false, and with the helper "zero" is false, so it still returns false. A null id goes through bindArgs and becomes the text "null", both before and after. The lookup then matches only a row whose id really is the string "null". That behaviour comes from bindArgs and does not change.

Nothing outside the five methods needs to change. The public names, signatures, return meaning and thrown exception declarations of the checks stay the same. The javadoc on each still describes it correctly: checkDashboardAllNewsExists's "true means the news id is not stored yet" and the "returns true when ... has no row with this id" comments remain accurate. So does the first method's description that a caller inserts only when the result is true. The helper is private and takes a String, so it does not widen the class's surface.

The helper sits right after bindArgs, next to the other small private utility, instead of among the dashboard methods. That way it reads as part of how the class runs queries and not as something tied to one table. The name describes the answer it gives, that no row carries the id. A call like return isIdAbsent(query, id) then reads the same as the javadoc above each method.

For tests, the existing assertions already pin down the "row present" direction for all five checks. I would add the opposite direction for each table: an id that was never inserted should make the check return true. Together, those cases fix the mapping from row count to result that the helper now owns. A case with two rows sharing an id would pin down that duplicates still count as present.

After this, the five methods shrink from about fifteen body lines each to two. The branching logic and the cursor handling live in one place, and the copies can no longer drift apart. The SQL each method runs and the value each caller gets back stay exactly as they are.

@@ -85,6 +85,18 @@
             args[i] = String.valueOf(values[i]);
         }
         return args;
+    }
+
+    // Runs a lookup bound to one id and reports whether it matched no row; the cursor is closed
+    // here because only the row count is needed.
+    private boolean isIdAbsent(String query, String id) {
+        Cursor mCursor = db.rawQuery(query, bindArgs(id));
+        boolean isNew = true;
+        if (mCursor != null) {
+            isNew = mCursor.getCount() == 0;
+            mCursor.close();
+        }
+        return isNew;
     }
 
     /**
@@ -517,21 +529,7 @@
      */
     public boolean checkDashboardAllActivityExists(String id) throws SQLException {
         String query = "select * from dashboard_all_activity where id=?";
-        Cursor mCursor = db.rawQuery(query, bindArgs(id));
-        boolean isNew= true;
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            if(mCursor.getCount()>0){
-                isNew = false;
-            }
-            else
-                isNew=true;
-        }
-        else
-            isNew =true;
-        // The cursor is closed here because only the row count is needed.
-        mCursor.close();
-        return isNew;
+        return isIdAbsent(query, id);
     }
 
     /**
@@ -576,21 +574,7 @@
      */
     public boolean checkDashboardAllNewsExists(String id) throws SQLException {
         String query = "select * from dashboard_all_news where id=?";
-        Cursor mCursor = db.rawQuery(query, bindArgs(id));
-        boolean isNew= true;
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            if(mCursor.getCount()>0){
-                isNew = false;
-            }
-            else
-                isNew =true;
-        }
-        else
-            isNew =true;
-
-        mCursor.close();
-        return isNew;
+        return isIdAbsent(query, id);
     }
 
     /**
@@ -625,20 +609,7 @@
      */
     public boolean checkDashboardActivityExists(String id) throws SQLException {
         String query = "select * from dashboard_activity where id=?";
-        Cursor mCursor = db.rawQuery(query, bindArgs(id));
-        boolean isNew= true;
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            if(mCursor.getCount()>0){
-                isNew = false;
-            }
-            else
-                isNew =true;
-        }
-        else
-            isNew =true;
-        mCursor.close();
-        return isNew;
+        return isIdAbsent(query, id);
     }
 
     /**
@@ -680,22 +651,7 @@
      */
     public boolean checkDashboardNewsExists(String id) throws SQLException {
         String query = "select * from dashboard_news where id=?";
-        Cursor mCursor = db.rawQuery(query, bindArgs(id));
-        boolean isNew= true;
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            if(mCursor.getCount()>0)
-            {
-                isNew = false;
-            }
-            else
-                isNew =true;
-        }
-        else
-            isNew =true;
-
-        mCursor.close();
-        return isNew;
+        return isIdAbsent(query, id);
     }
 
     public Cursor insertDashboardNews(String id, String created_time,
@@ -727,21 +683,7 @@
      */
     public boolean checkDashboardDealExists(String id) throws SQLException {
         String query = "select * from dashboard_deal where id=?";
-        Cursor mCursor = db.rawQuery(query, bindArgs(id));
-        boolean isNew= true;
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            if(mCursor.getCount()>0){
-                isNew = false;
-            }
-            else
-                isNew =true;
-        }
-        else
-            isNew =true;
-
-        mCursor.close();
-        return isNew;
+        return isIdAbsent(query, id);
     }
 
     /**
